Building a DispatchLambda for a news item, home-internet content, rating content or a notification-category list means passing three plain objects and a bare number. The compiler accepts any types in any order, so a mistake only shows up as a failed cast when the content is drawn, far from the line that caused it. Callers should be able to create each of these four with properly typed arguments and no number to remember. Make it clear in the class which number means which content. Both existing constructors and all current numbers must keep working exactly as they do.

The general constructor of DispatchLambda takes three parameters declared as Object, then an int it ignores, then the int it stores in $r8$classId. It copies the objects into f$0, f$1 and f$2 and does nothing else. All knowledge of what those objects have to be sits in invoke, where each branch casts the fields to the types its composable wants. The constructor therefore accepts every combination, and the agreement between the number and the three objects exists only in the caller's head.

The cost is where a mistake surfaces. Suppose a caller passes a RatingDialogComponent, a callback and some ordinary Modifier that is not the companion object, with 3 as the last argument. Under the present lines this compiles, the constructor stores all three, and the object looks healthy. Only when invoke reaches the cast of f$2 to Modifier.Companion does it throw a ClassCastException. By then the stack belongs to composition, and the line that chose the wrong modifier is probably not on it.

A wrong number is just as quiet. Passing a NotificationCategoryState with 3 instead of 4 compiles as well, and the rating branch then fails on its cast of f$0 to RatingDialogComponent. The two kinds of content look alike from the outside, since both take a state-like object, a callback and the modifier companion, so this is an easy slip to make and a dull one to trace.

One branch already does better. The constructor that starts with ChatBotLauncher.State has typed parameters, sets the id to 1 itself and places the Modifier in f$2 and the callback in f$1. A caller there can neither pick the wrong id nor swap the two arguments. What I want is the same protection for the other four, so I leave the catalog error case with the constructor it has and do not give it a second route.

I add four public static factory methods: forNewsItem, forHomeInternet, forRating and forNotificationCategory. Each declares the real types, calls the general constructor in field order and supplies the id. The ignored fourth argument gets 0, which has no effect because nothing stores it. After this, the layout for each branch is written down once, in this class, next to the switch that depends on it.

More typed constructors would be the closest imitation of what is there, but I prefer named methods. A row of constructors distinguished only by the type of the first argument does not tell a reader which content comes out, and the rating and notification forms would differ in nothing else. With names, forRating and forNotificationCategory say what they produce at the place where they are called.

I also consider checking the types inside the general constructor. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also need a decision on null, because a null reference passes a cast today. Typed factories let the compiler do the work and leave the old constructor's behaviour alone, so its signature and body stay as they are and only its comment gains a warning and a pointer to the factories.

The parameter types have to match the casts exactly, not merely look reasonable. The news item branch is documented as needing a Modifier in f$2, so forNewsItem takes a Modifier. The rating and notification branches cast f$2 to Modifier.Companion, so those two factories must ask for Modifier.Companion. Declaring the wider Modifier there would look friendlier and would bring back the very ClassCastException I am trying to rule out. The home-internet form has no modifier at all: its third object is the FmcConstructorViewModel.

The numbers themselves need names too, otherwise the factories would just repeat 0, 2, 3 and 4 beside a switch that spells them again. I introduce private constants for all five ids and use them in the case labels, in the typed constructor and in the factories. They are compile-time int constants, so they are legal as labels. Their values are fixed at 0 to 4 because callers of the general constructor probably pass the plain numbers, and the comment above them says that these values must not change.

The default branch deserves care. It serves 4, but it also serves every other id without a case of its own, so 7 draws the notification list today just as 4 does. Turning default into a labelled case with an exception for the rest would be tidier, but it would change a result that nobody asked to change. I keep default as it is and only reword its comment, so that it names NOTIFICATION_CATEGORY and states the catch-all more precisely than the present wording, which speaks only of ids above 3.

With the new lines, the first example no longer gets as far as running: forRating refuses an ordinary Modifier at compile time. For correct input the result is the same object state as before. Calling forRating with a component, a callback and the Modifier companion yields $r8$classId 3, the component in f$0, the callback in f$1 and the companion in f$2, which is precisely what the general constructor produces from the same three objects with 3 at the end.

A test can pin this down without drawing anything, since the fields are public. For each factory it should check the id and that each argument lands in the expected field by identity, giving 0, 2, 3 and 4 for the four methods. It should also build one instance through each constructor, to hold the catalog error id at 1 with the callback in f$1 and the modifier in f$2, and to show that the general form still stores whatever id it is given. Moving existing callers over to the factories can follow separately, as nothing forces them to change.

@@ -39,6 +39,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class DispatchLambda implements Function2 {
+    // Branch ids held in $r8$classId. Callers of the general constructor may pass them as plain
+    // numbers, so the values must not change.
+    private static final int NEWS_ITEM = 0;
+    private static final int CATALOG_ERROR = 1;
+    private static final int HOME_INTERNET = 2;
+    private static final int RATING = 3;
+    private static final int NOTIFICATION_CATEGORY = 4;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -49,7 +57,7 @@
      * casts there; the trailing int is not stored.
      */
     public /* synthetic */ DispatchLambda(ChatBotLauncher.State launcher, Modifier modifier, Function0 function0, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CATALOG_ERROR;
         this.f$0 = launcher;
         this.f$2 = modifier;
         this.f$1 = function0;
@@ -57,7 +65,9 @@
 
     /**
      * General form: the last int is the branch id and the three objects go to f$0, f$1 and f$2 in
-     * order; the fourth argument is ignored.
+     * order; the fourth argument is ignored. Nothing is checked here, so a wrong type, order or id
+     * fails only when invoke casts the fields. Prefer the typed factory methods below, which keep
+     * the id and the field layout in step.
      */
     public /* synthetic */ DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$r8$classId = i2;
@@ -66,11 +76,43 @@
         this.f$2 = obj3;
     }
 
+    /**
+     * Creates the content for a news item. The item goes to f$0, its click action to f$1 and the
+     * Modifier to f$2.
+     */
+    public static DispatchLambda forNewsItem(NewsItem newsItem, Function0 onClick, Modifier modifier) {
+        return new DispatchLambda(newsItem, onClick, modifier, 0, NEWS_ITEM);
+    }
+
+    /**
+     * Creates the FMC home-internet content. The Translator goes to f$0, the item to f$1 and the
+     * view model to f$2; this content takes no Modifier.
+     */
+    public static DispatchLambda forHomeInternet(Translator translator, HomeInternetItem homeInternetItem, FmcConstructorViewModel viewModel) {
+        return new DispatchLambda(translator, homeInternetItem, viewModel, 0, HOME_INTERNET);
+    }
+
+    /**
+     * Creates the rating content. The component goes to f$0, the callback to f$1 and the modifier
+     * to f$2. The branch casts f$2 to Modifier.Companion, so no other Modifier is accepted.
+     */
+    public static DispatchLambda forRating(RatingDialogComponent component, Function0 function0, Modifier.Companion modifierCompanion) {
+        return new DispatchLambda(component, function0, modifierCompanion, 0, RATING);
+    }
+
+    /**
+     * Creates the notification-category list. The state goes to f$0, the callback to f$1 and the
+     * modifier to f$2. As with the rating content, only Modifier.Companion is accepted.
+     */
+    public static DispatchLambda forNotificationCategory(NotificationCategoryState state, Function0 function0, Modifier.Companion modifierCompanion) {
+        return new DispatchLambda(state, function0, modifierCompanion, 0, NOTIFICATION_CATEGORY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags;
         switch (this.$r8$classId) {
-            case 0:
+            case NEWS_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every branch uses the constant 1 rather than a captured value, so no caller's
@@ -81,7 +123,7 @@
                 // Case 0 needs f$0 to be the NewsItem, f$1 its click action and f$2 the Modifier.
                 NewsItemKt.NewsItem((NewsItem) this.f$0, function0, modifier2, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CATALOG_ERROR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -89,7 +131,7 @@
                 Function0 function0_2 = (Function0) this.f$1;
                 CatalogLayoutContentErrorKt.CatalogLayoutContentError((ChatBotLauncher.State) this.f$0, modifier2_2, function0_2, composer2, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case HOME_INTERNET:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -99,7 +141,7 @@
                 // FmcConstructorViewModel.
                 FmcPricePlanConstructorScreenKt.homeInternetContent(translator, homeInternetItem, (FmcConstructorViewModel) this.f$2, composer3, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case RATING:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -107,8 +149,8 @@
                 Modifier.Companion modifierCompanion = (Modifier.Companion) this.f$2;
                 RatingContentKt.RatingContent((RatingDialogComponent) this.f$0, function0_3, modifierCompanion, composer4, changedFlags);
                 return Unit.INSTANCE;
-            // Any id above 3 lands here, casting f$0 to NotificationCategoryState and f$2 to
-            // Modifier.Companion.
+            // NOTIFICATION_CATEGORY lands here, and so does any other id without a case above. f$0
+            // is cast to NotificationCategoryState and f$2 to Modifier.Companion.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
